Payment can only be shown as a label in the emphasis text style. Save has two label variants, one in the action style and one in the emphasis style. So any screen that puts payment on an action button has to build and style that text itself. I want a ready-made payment label in the action style, matching the save variants, so action buttons look consistent.

This class picks one small piece of UI by its `kind` number. For styled text labels, the style comes from the `TextStyles` read through `composer.j(TextStyleLocals.localTextStyles)`. The comment in kind 4 sets out the styled variants: kind 4 shows save in `actionStyle`, kind 17 shows save in `emphasisStyle`, and kind 15 shows payment in `emphasisStyle`.

Save comes in both styles, but payment has only the emphasis one. A caller that wants payment as action-button text has no kind for it. Today any number it picks outside 0 to 18 falls into `default`, which shows the reference string with no style at all.

The fix is one more case that mirrors kind 15 and swaps `emphasisStyle` for `actionStyle`. It follows the save pair exactly. It uses only calls the file already makes: `n1_2.A(R.string.payment, composer)` and `TextComposables.showText` with the 65534 mask that the styled cases pass. It needs no new import.

I considered changing kind 15 to take the style from somewhere else. That would change what kind 15's callers get today, and the class has no way to carry extra state beyond `kind`. A separate kind keeps every existing result the same.

Choosing the number needs care. Cases run 0 to 18 without a gap, so the reference label in `default` is probably built with 19 somewhere. That still has to be checked, but either way 19 must keep meaning the default. I therefore use 20. The known callers use 0 to 13 and get exactly what they get now. Every other number except 20 still lands in `default`, negatives included.

The new case guards itself the same way as the others. It unboxes the `Integer` second argument and calls `composer.N(intValue & 1, (intValue & 3) != 2)`. It calls `composer.Q()` when that returns false, and returns the Unit value like every drawing kind.

Three comments become incomplete and need updating:
- The `kind` field doc says values 0 to 18 select a case. It will say 0 to 18 and 20, and that 19 still uses the default.
- The style comment in kind 4 needs the new variant added.
- The comment in `default` says any kind outside 0 to 18 lands there. That is no longer true for 20.

The class header needs no change. Its statements about the N check, kinds 12, 13 and 14, and the Unit result still hold for kind 20.

Two examples show the difference:
- `StringLabelContent(20)` invoked with flags 3 currently reaches `default` and shows the reference string unstyled. Afterwards it shows the payment string in `actionStyle`.
- With flags 2, N receives (0, false). If it returns false, both versions call Q and draw nothing.

A test should check these cases:
- Kind 20 renders the payment text with the action style.
- Kind 15 still uses the emphasis style.
- Kind 19 and a negative kind still produce the reference label.
- Kind 14 still returns [index, offset].

@@ -30,8 +30,8 @@
 
 public final class StringLabelContent implements uf.e_2 {
     /**
-     * kind is fixed at construction; values 0 to 18 each select a case, and anything else uses the
-     * default.
+     * kind is fixed at construction; values 0 to 18 and 20 each select a case, and anything else,
+     * including 19, uses the default.
      */
     public final int kind;
 
@@ -107,7 +107,8 @@
                 if (composer.N(intValue & 1, (intValue & 3) != 2)) {
                     // The style comes from the TextStyles read through composer.j from
                     // localTextStyles. Kind 4 shows save in actionStyle, kind 17 shows save in
-                    // emphasisStyle, and kind 15 shows payment in emphasisStyle.
+                    // emphasisStyle, kind 15 shows payment in emphasisStyle, and kind 20 shows
+                    // payment in actionStyle.
                     TextComposables.showText(n1_2.A(R.string.save, composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((TextStyles) composer.j(TextStyleLocals.localTextStyles)).actionStyle, composer, 0, 0, 65534);
                     break;
                 } else {
@@ -259,6 +260,18 @@
                     break;
                 }
             }
+            case 20: {
+                Composer composer = (Composer) first;
+                int intValue = (Integer) second;
+                if (!composer.N(intValue & 1, (intValue & 3) != 2)) {
+                    composer.Q();
+                    break;
+                } else {
+                    // Kind 20 is the action-button counterpart of kind 15, as kind 4 is of kind 17.
+                    TextComposables.showText(n1_2.A(R.string.payment, composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((TextStyles) composer.j(TextStyleLocals.localTextStyles)).actionStyle, composer, 0, 0, 65534);
+                    break;
+                }
+            }
             default: {
                 Composer composer = (Composer) first;
                 int intValue = (Integer) second;
@@ -266,8 +279,8 @@
                     composer.Q();
                     break;
                 } else {
-                    // Any kind outside 0 to 18, including negatives, lands here and shows the
-                    // reference string.
+                    // Any kind outside 0 to 18 and 20, including 19 and negatives, lands here and
+                    // shows the reference string.
                     TextComposables.showText(n1_2.A(R.string.reference, composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                     break;
                 }
